The output size and common divisor calculations only behave for tidy input. A zero or negative height or width still produces a resolution string such as "640x0", and a zero makes the divisor calculation fail with a bare arithmetic error. Valid sources can give odd widths, a width one pixel short of the true ratio, or a width of 0 for very narrow video, all of which encoders commonly refuse. Sizes that are not positive should be rejected with a clear message, and every resolution returned should have exact scaling and even, non-zero sides.

calculateResolution takes a height and a width and returns a "WIDTHxHEIGHT" string. Below 360 it echoes both numbers back; from 360 upwards it fixes the height at 360 and scales the width through a float, cutting off the fraction. It never asks whether the inputs describe a real frame, or whether the numbers it returns suit an encoder. Ordinary 16:9 material hides this: 1920 by 1080 gives "640x360", which is right on every count.

The plainest gap is a size that is not positive. A height of 0 with a width of 640 satisfies height < 360, so the present code returns "640x0". A width of -640 at a height of 720 goes through the scaling branch and becomes "-320x360". Both look like ordinary results, and the failure would surface only later, in whatever consumes the string, far from the bad number. A size of 0 is a likely value when metadata for a clip is missing, so this deserves an explicit answer.

The second gap concerns valid sources. Encoders usually work on 4:2:0 frames, where the chroma planes have half the width and half the height, so an odd side is commonly refused. A 960 by 544 source scales to 635.29, and today that comes out as "635x360". Short sources have the same trouble without any scaling: 321 by 240 is returned as "321x240". After the change these become "634x360" and "320x240".

The third gap is the float itself. For 936 by 720 the ratio is 1.3, whose nearest float lies slightly below 1.3. Multiplied by 360 it lands just under 468, and the cast to int cuts it to 467. The exact answer is 468. On its own that is one lost pixel, but rounding down to even on top of it would yield 466, so evening out the width without fixing the arithmetic would make the error larger. I therefore multiply first and divide afterwards in whole numbers: 936 * 360 / 720 is exactly 468.

The multiplication is done in long, because a width above roughly six million times 360 no longer fits an int. Such a width is not a real video, but the present float expression does not wrap around on it, and I do not want to swap one oddity for another. Casting back to int is safe, since this branch only runs when height is at least 360, so the quotient can never exceed the width that was passed in.

Very narrow sources need one more rule. A width of 1 at a height of 2000 scales to 0.18, which truncates to "0x360" today. Rounding down to even would also turn a side of 1 into 0. So toEvenSide never returns less than MIN_OUTPUT_SIDE, which is 2. That distorts the ratio of an extreme source slightly, but it gives a frame that can exist. I prefer this to rejecting the input, because the source itself is valid and only the scaling makes it vanish.

For sizes that are zero or negative I choose an IllegalArgumentException over a fallback such as a default resolution. Nothing in the inputs says what the picture really looks like, and an invented size would produce a stretched video instead of an error. The message carries the argument name and the value, which helps here because calculateResolution takes height before width while its string puts width first, so the two are easy to confuse. Both functions are private, so any caller sits in this class; how such a caller should treat the exception still has to be checked.

maxCommonDivisor has the same weakness in another form. Its comment describes dividing the larger number by the smaller and carrying on with the remainder. With 0 and 1080 the smaller number is 0, so the very first remainder divides by zero and an ArithmeticException escapes with no hint of which argument was wrong. Negative input is quieter but worse: -6 and 4 run through 4 % -6 = 4, -6 % 4 = -2 and 4 % -2 = 0, and the function returns -2 as a greatest common divisor.

Mathematically, the divisor of n and 0 is n, and I considered returning that. In a video helper, though, the function most likely serves to reduce a width and height to an aspect ratio, and a quiet 1080 for a missing width would just push the bad size further along. Applying the same checkSize rule as the resolution gives both functions one contract. The loop itself can stay as it is: for positive pairs such as 1920 and 1080 it still arrives at 120.

The comments have to move with the behaviour. The one on calculateResolution promises that heights under 360 are returned unchanged and that the scaled width is merely truncated; neither holds once sides are made even, so it needs new wording and an example that shows the rounding. The class comment should mention the shared limits too. The number 360 gets a name, MAX_OUTPUT_HEIGHT, because the comparison and the assigned height must always agree.

Tests should pin "640x360" for 1920 by 1080 as the case that must not move, then "634x360" for 960 by 544, "468x360" for 936 by 720, "320x240" for 321 by 240 and "2x360" for 1 by 2000. A height of exactly 360 belongs there as well, since it takes the scaling branch and should keep an even width intact. Zero and negative values in each position should raise IllegalArgumentException in both functions. As both are private, such tests need reflection or a later decision to widen access, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for video encoding. Messages posted to sEncodeHandler are turned into calls
  * on the single static sVideoEncodeListener, and two private functions compute an output
- * resolution and a greatest common divisor. The handler uses the no-argument Handler constructor,
+ * resolution and a greatest common divisor. Both reject sizes that are not positive, and the
+ * output resolution always has even sides. The handler uses the no-argument Handler constructor,
  * so it binds to the looper of the thread that first loads this class, and the listener callbacks
  * run on that thread.
  */
@@ -23,6 +24,14 @@
     private static final int MESSAGE_ENCODE_PROGRESS = 2;
     private static final int MESSAGE_ENCODE_COMPLETE = 3;
     private static final int MESSAGE_ENCODE_ERROR = 4;
+    /**
+     * Sources taller than this are scaled down to it.
+     */
+    private static final int MAX_OUTPUT_HEIGHT = 360;
+    /**
+     * The smallest even side a frame can have.
+     */
+    private static final int MIN_OUTPUT_SIDE = 2;
 
     /**
      * Dispatches messages by their what code. A start message only queues a progress message.
@@ -60,30 +69,44 @@
     }
 
     /**
-     * Caps the height at 360 and scales the width to keep the aspect ratio, truncating the result.
-     * For example, 1080 high by 1920 wide gives 1920/1080*360 = 640, so "640x360". Heights under
-     * 360 are returned unchanged; the string is always width first.
+     * Caps the height at 360 and scales the width to keep the aspect ratio. Both sides are rounded
+     * down to even numbers, because encoders commonly refuse odd ones: the chroma planes of a
+     * 4:2:0 frame have half its width and height.
+     * For example, 1080 high by 1920 wide gives 1920*360/1080 = 640, so "640x360", while 544 high
+     * by 960 wide gives 635, so "634x360". Heights under 360 are not scaled, only made even; the
+     * string is always width first.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
      */
     private static String calculateResolution(int height, int width){
-        if(height < 360){
-            return width+"x"+height;
+        checkSize("height", height);
+        checkSize("width", width);
+        if(height < MAX_OUTPUT_HEIGHT){
+            return toEvenSide(width)+"x"+toEvenSide(height);
         }else{
-            int newHeight = 360;
-            int newWidth = (int) (width * 1.0f/height * newHeight);
-            return newWidth+"x"+newHeight;
+            int newHeight = MAX_OUTPUT_HEIGHT;
+            // Multiply before dividing, in whole numbers: a float ratio can land just below the
+            // exact width and lose a pixel, as 936x720 would (467 instead of 468).
+            int newWidth = (int) ((long) width * newHeight / height);
+            return toEvenSide(newWidth)+"x"+newHeight;
         }
     }
 
     /**
      * Computes the greatest common divisor with Euclid's algorithm, repeatedly replacing the pair
      * with the smaller number and the remainder. For example, 1920 and 1080: 1920%1080=840,
-     * 1080%840=240, 840%240=120, 240%120=0, giving 120.
+     * 1080%840=240, 840%240=120, 240%120=0, giving 120. Zero would become a divisor here, and a
+     * negative number could make the result negative, so neither is accepted.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative
      */
     private static int maxCommonDivisor(int num1, int num2) {
         int min;
         int max;
         int temp;
         int remainder;
+        checkSize("num1", num1);
+        checkSize("num2", num2);
         if (num1 < num2) {
             min = num1;
             max = num2;
@@ -103,5 +126,23 @@
         return min;
     }
 
+    /**
+     * Refuses a size that no real frame can have. The message carries the argument name, so that
+     * a bad height can be told from a bad width.
+     */
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Rounds a side down to an even number, but never below MIN_OUTPUT_SIDE, so that a very narrow
+     * source does not end up with a side of 0.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_OUTPUT_SIDE, side - side % 2);
+    }
+
 
 }
